Tapping the complete area on the confirmation screen can be repeated while the server check is still running. Each tap marks the order again and starts another check. A reply that is neither "true…" nor "error" also ends silently, so the user gets no feedback. The area should stay unusable while one check is in progress. Every outcome should either close the screen or show the failure message and make the area usable again.

The click listener on `complete` calls `CheckMeassageUtills.updateOrderState` with "0" and the trade number, then starts a new thread running `networkTask`. Nothing stops a second tap. The area stays clickable the whole time the request runs, and a slow connection is exactly when a user taps again. Every extra tap writes the order state once more and sends another check request. If more than one request succeeds, `RrdjDateUtil.setUserDate` and `finish` can run more than once.

The worker has a second gap. It sends a message only when the reply starts with "true", when the reply is exactly "error", or when an exception is thrown. A reply such as "false" gives "fals" from `substring(0, 4)`, does not equal "error", and sends no message. Today that only means nothing visible happens. Once I block repeated taps it would be worse, because the area would stay blocked for good. So the worker's final branch has to cover every reply that is not a success. Turning `else if("error".equals(result))` into a plain `else` does that without changing the success path.

For the blocking itself I use the view's own enabled state rather than a new field. `complete.setEnabled(false)` before the order state is written gives the user visible feedback, and a disabled view does not fire its click listener. An `isEnabled()` check at the top of `onClick` also drops a click that was already queued before the view was disabled. The handler runs on the main thread, so re-enabling there in `case 1` is safe. `case 0` calls `finish()`, so the area does not need re-enabling on success. Disabling a flag from the worker thread would need synchronisation that the handler route avoids.

Some examples. A reply of "trueABC" still makes "ABC" the message object and closes the screen, same as now. A reply of "tru" still throws from `substring`, and the catch reports failure as before. Now the failure toast also releases the area. A reply of "false" currently leaves the screen silent and tappable. Afterwards it shows "每日订单信息更新未成功,请重试" and enables the area again. The comment on the state update still holds: the order is marked before the request, once per accepted tap.

A test should pin down three things. After one tap the area is disabled and a second tap does not call `updateOrderState` again. A failure message re-enables it. An unrecognised reply produces the failure message rather than nothing. The class comment's statement that failures show a toast becomes more accurate rather than false, so it needs no change.

@@ -58,6 +58,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Only one check may run at a time; the area is enabled again when the check fails
+				// and the screen closes when it succeeds.
+				if (!complete.isEnabled()) {
+					return;
+				}
+				complete.setEnabled(false);
 				// The order state is updated before the server check starts, so it is set even if
 				// the network request fails.
 				CheckMeassageUtills.updateOrderState(DeclarationActivity.this, "0", tradenum);
@@ -120,7 +126,9 @@
 					msg.arg1 = 0;
 					msg.obj = result_str;
 					msgHandler.sendMessage(msg);
-				}else if("error".equals(result)){
+				}else{
+					// Any reply that does not start with "true", including "error", is a failure,
+					// so the complete area is always enabled again.
 					msg.arg1 = 1;
 					msgHandler.sendMessage(msg);
 				}
@@ -146,6 +154,8 @@
 				DeclarationActivity.this.finish();
 				break;
 			case 1:
+				// Let the user try again after a failed check.
+				complete.setEnabled(true);
 				Toast.makeText(getApplicationContext(), "每日订单信息更新未成功,请重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
